The show detail header is awkward to use with a screen reader or a keyboard. When the trailer starts, the play button disappears, and any focus on it is lost instead of passing to the mute button that takes its place. The same happens in reverse when the trailer ends, and when playback becomes unavailable. The description can be expanded and collapsed, but assistive technology is never told its state and gets no expand or collapse action. Focus should follow the visible control, falling back to the poster for screen readers, and long descriptions should expose their state. Sighted touch behaviour must stay as it is.

The header swaps controls in and out as the trailer moves through its playback states. In `setPlaybackState`, READY makes the mute button and the player visible and sets the play button to GONE, while PREPARING and ENDED do the opposite. NOT_READY delegates to `hidePlaybackParts`. Every branch deals only with visibility, and none of them asks whether the button about to disappear is the one the user is currently on.

That matters because Android clears focus from a view that becomes GONE. A screen reader user double-taps the play button, the trailer becomes ready, and the button under the accessibility focus vanishes. The platform or the screen reader then picks a new place, which may be far from the trailer. Meanwhile the trailer may be making sound, and the control that can silence it, the mute button, has to be searched for. A keyboard user loses input focus in the same way.

The description has a related gap. `readMoreOrLessButton` flips `descriptionExpanded` through a plain click listener, so an accessibility service sees an ordinary button. Nothing in that code says that there is something to expand, or whether it is currently expanded. The platform has standard expand and collapse actions for exactly this case, and screen readers derive the spoken state from whichever one a node offers.

For playback, I first reduce the branches to what they really express. PREPARING and ENDED have identical bodies, so they can share one arm that swaps the mute button for the play button and hides the player. READY swaps in the other direction and shows the player. Once both go through one `swapButtons` function, the focus rule is written once and cannot differ between directions. The resulting visibility in each state is the same as today.

Order matters inside that swap. Both kinds of focus have to be read before the old button is hidden, because hiding it clears them. The new button becomes visible next and receives input focus while the old one is still there, and only then is the old one hidden. If I hid the old button first, the window would look for another focusable view and could scroll the list on its way to the right answer.

Accessibility focus needs slightly different timing. A button that was GONE has no useful bounds until the next layout, and a screen reader draws its highlight from those bounds. I therefore post the request, so that it runs after the layout pass that the visibility change schedules. The posted block checks `isShown` first, in case the state has changed again and the target is already hidden.

Take a concrete case: the play button holds accessibility focus, the mute button is GONE, and the state becomes READY. Today the result is a visible mute button, a hidden play button and no focus on either. With the new code the visibility is the same, but `swapButtons` records that the play button had accessibility focus and asks the mute button to take it after layout. If neither kind of focus is on the play button, which is normal for a touch user, no focus call is made at all.

NOT_READY has no replacement button, so the natural target is the poster, which carries the show title as its content description once a show is bound. I take note of the focused button, let `hidePlaybackParts` do its work, and move accessibility focus only if that button is no longer visible. That check avoids relying on exactly which parts the inherited function hides. Input focus is left to the platform here, because an image that does nothing when pressed is a poor keyboard stop.

The poster is specific to the layout, while the shared playback operator only knows its buttons and player through getters. I follow that pattern with one more abstract getter, which the poster operator answers with `showDetailPoster`. Calling `ShowPosterViewBinding` directly from the shared class would be shorter, but it would tie that class to one layout when its other views are deliberately supplied from outside.

For the description, I put the toggle and its accessibility behaviour into one small delegate that works on the view model. The click listener, the two accessibility actions and the layout listener then all read the expanded state from the same place, and an unset value still counts as collapsed. The delegate keeps no view, so one instance can serve both the description and the button. A separate click listener on the description text would be another way to reach the toggle, but it would change what touching the text does, which is not wanted.

The actions must not appear on a short description, where there is nothing to expand. `displayExpandButton` already answers that question after each layout, so the delegate offers an action only while it is true. With `displayExpandButton` true and `descriptionExpanded` unset, the node offers expand. Performing it sets `descriptionExpanded` to true and returns true, and the node then offers collapse. Today neither view offers either action from this code.

Services can also send an action that no longer fits, for example collapse while the text is already collapsed. A blind toggle would expand it, the opposite of the request. The delegate compares the requested state with the current one and returns false without touching the view model when they match, or when the description is too short. All other actions, including click, go to the default handling, so activating the button still reaches its click listener.

One limit remains. If two playback states arrive before the posted focus request runs, the first target may be hidden again before it ever takes focus, and accessibility focus is not restored. I accept that, because tracking pending requests would add state to an operator that holds none here, for a sequence that should be rare. The fragment constructs the section from its view model and view lifecycle owner and then passes the data in, and neither of those calls has to change.

A test should pin down the swap in both directions: give the play button input focus, send READY, and expect the mute button to be focused, then send ENDED and expect the reverse. It should also check that an unfocused row never gains focus. For the delegate, it should cover the expand and collapse offers, a mismatched action that leaves `descriptionExpanded` alone, and a short description that offers nothing. The posted accessibility focus needs touch exploration to be active, so I would also check that part on a device with a screen reader.

@@ -5,12 +5,18 @@
  * and play buttons, and picks the image URL based on whether a trailer URL exists. The metadata
  * operator binds to ShowDetailViewModel. It toggles descriptionExpanded on click and recomputes
  * displayExpandButton after each layout of the description.
+ *
+ * Both operators also serve screen reader and keyboard users. Focus on a playback button that gets
+ * hidden moves to the view that takes over from it, and the description reports whether it is
+ * expanded and offers the matching expand or collapse action.
  */
 package com.cw.app.ui.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -32,7 +38,7 @@
 
 /**
  * The view model and lifecycle owner are captured only by the metadata operator, which attaches
- * them to the data-binding layout.
+ * them to the data-binding layout and hands the view model to the description toggle.
  */
 class ShowInfoSection(
     viewModel: ShowDetailViewModel,
@@ -53,31 +59,69 @@
         /**
          * PREPARING and ENDED look the same, with the play button visible. READY swaps in the
          * player and mute button, NOT_READY hides the playback parts, and any other state leaves
-         * the views unchanged.
+         * the views unchanged. Focus on a button that goes away moves to the button that replaces
+         * it, or to the idle focus view when no button is left.
          */
         override fun setPlaybackState(view: View, state: PlaybackViewOperator.State) {
             when (state) {
-                PlaybackViewOperator.State.NOT_READY -> hidePlaybackParts(view)
-
-                PlaybackViewOperator.State.PREPARING -> {
-                    getMuteButton(view).visibility = View.GONE
+                PlaybackViewOperator.State.NOT_READY -> hidePlayback(view)
+
+                PlaybackViewOperator.State.PREPARING,
+                PlaybackViewOperator.State.ENDED -> {
+                    swapButtons(from = getMuteButton(view), to = getPlayButton(view))
                     getPlaybackView(view).visibility = View.GONE
-                    getPlayButton(view).visibility = View.VISIBLE
                 }
 
                 PlaybackViewOperator.State.READY -> {
-                    getMuteButton(view).visibility = View.VISIBLE
                     getPlaybackView(view).visibility = View.VISIBLE
-                    getPlayButton(view).visibility = View.GONE
-                }
-
-                PlaybackViewOperator.State.ENDED -> {
-                    getMuteButton(view).visibility = View.GONE
-                    getPlaybackView(view).visibility = View.GONE
-                    getPlayButton(view).visibility = View.VISIBLE
+                    swapButtons(from = getPlayButton(view), to = getMuteButton(view))
                 }
 
                 else -> {}
+            }
+        }
+
+        /**
+         * The view that takes accessibility focus when NOT_READY hides the focused button.
+         */
+        protected abstract fun getIdleFocusView(view: View): View
+
+        private fun hidePlayback(view: View) {
+            val focusedButton = listOf(getMuteButton(view), getPlayButton(view))
+                .find { it.isAccessibilityFocused }
+
+            hidePlaybackParts(view)
+
+            // Focus stays where it is if its button is still visible.
+            if (focusedButton != null && focusedButton.visibility != View.VISIBLE) {
+                moveAccessibilityFocus(getIdleFocusView(view))
+            }
+        }
+
+        private fun swapButtons(from: ImageButton, to: ImageButton) {
+            // Hiding a view clears its focus, so both kinds are read while it is still visible.
+            val hadInputFocus = from.isFocused
+            val hadAccessibilityFocus = from.isAccessibilityFocused
+
+            to.visibility = View.VISIBLE
+            // Input focus moves before the old button is hidden. Otherwise the window would first
+            // send it to some other view.
+            if (hadInputFocus) to.requestFocus()
+            from.visibility = View.GONE
+
+            if (hadAccessibilityFocus) moveAccessibilityFocus(to)
+        }
+
+        private fun moveAccessibilityFocus(target: View) {
+            // A view that was GONE has no bounds until the next layout, so the request is posted
+            // to run after it. By then another state may have hidden the target again.
+            target.post {
+                if (target.isShown) {
+                    target.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
             }
         }
     }
@@ -96,6 +140,10 @@
 
         override fun getPlayButton(view: View): ImageButton =
             ShowPosterViewBinding.bind(view).trailerPlayButton
+
+        // The poster carries the show title as its content description.
+        override fun getIdleFocusView(view: View): View =
+            ShowPosterViewBinding.bind(view).showDetailPoster
 
         override fun bindView(view: View, position: Int) {
             val binding = ShowPosterViewBinding.bind(view)
@@ -169,8 +217,59 @@
         }
     }
 
+    /**
+     * Expands and collapses the description, and exposes that to accessibility services. It holds
+     * no view, so the same instance serves the description and the read more or less button.
+     */
+    private class DescriptionToggle(
+        private val viewModel: ShowDetailViewModel
+    ) : View.AccessibilityDelegate() {
+
+        // An unset value counts as collapsed, so the first toggle expands.
+        val isExpanded: Boolean
+            get() = viewModel.descriptionExpanded.value ?: false
+
+        // Short descriptions have nothing to expand, and then the button is not displayed either.
+        private val isAvailable: Boolean
+            get() = viewModel.displayExpandButton.value ?: false
+
+        fun toggle() {
+            viewModel.descriptionExpanded.value = !isExpanded
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isAvailable) return
+
+            // Screen readers derive the spoken state from the action that is offered.
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            // A service may act on an outdated node, so a state that already holds is refused
+            // instead of being toggled away.
+            if (!isAvailable || expand == isExpanded) return false
+            toggle()
+            return true
+        }
+    }
+
     private val showMetadataViewOperator: RecyclerSectionViewOperator =
         object : RecyclerSectionViewOperator {
+            private val descriptionToggle = DescriptionToggle(viewModel)
+
             override fun createView(parent: ViewGroup): View {
                 val binding = DataBindingUtil.inflate<ShowMetadataViewBinding>(
                     LayoutInflater.from(parent.context),
@@ -185,10 +284,12 @@
 
                 val descriptionContent = binding.showDetailDescription
                 binding.readMoreOrLessButton.setOnClickListener {
-                    // An unset value counts as collapsed, so the first tap expands.
-                    val currentExpandState = viewModel.descriptionExpanded.value ?: false
-                    viewModel.descriptionExpanded.value = !currentExpandState
-                }
+                    descriptionToggle.toggle()
+                }
+
+                // Both views report the state, so it is known whichever one has focus.
+                descriptionContent.setAccessibilityDelegate(descriptionToggle)
+                binding.readMoreOrLessButton.setAccessibilityDelegate(descriptionToggle)
 
                 descriptionContent.addOnLayoutChangeListener(object :
                     View.OnLayoutChangeListener {
@@ -207,8 +308,7 @@
                         // limit, so the user can collapse it again. When collapsed, it shows only
                         // if the text is actually truncated. Short descriptions therefore never
                         // get the button.
-                        val currentExpandState = viewModel.descriptionExpanded.value ?: false
-                        viewModel.displayExpandButton.value = if (currentExpandState) {
+                        viewModel.displayExpandButton.value = if (descriptionToggle.isExpanded) {
                             descriptionContent.lineCount > SHOW_DESCRIPTION_COLLAPSED_LINE_NUMBER
                         } else {
                             isTextTruncated(descriptionContent)
